Refreshing the shopping cart throws away the user's selection: ticked items come back unticked and the total falls to 0.00, so everything has to be picked again. Items that were ticked before a refresh and are still in the cart should stay ticked afterwards, with the total and the check-all box matching them. A refresh with nothing ticked should behave as it does today.

The selection exists only as `isSelected` on the `ShoppingCartEntity` rows in `dataBinding.rv.models`. When a reload arrives, the `shoppingList` observer replaces those models with the returned rows and copies nothing across, so the ticks are lost, assuming the returned rows are unselected, as they probably are. The refresh listener already expects this: right after `getPayCartList()` it writes "0.00" and unticks `cbCheckAll`. That also means that if a load never delivers a list, the old rows keep their ticks beside a zero total.

The best place to carry the selection over is the observer, just before the models are replaced. I could save the ticked ids in a field when the refresh starts, but then a tick changed while the load is running would be ignored. Reading them on arrival uses the latest state and needs no extra field. I match on `cartId`, because the delete action already uses it to identify a cart row, and I leave title rows alone. Quantities still come from the reloaded rows, so the server's number wins.

Take a cart with rows whose `cartId` values are 11 and 12, where 11 is ticked and the total is 25.00. Today a refresh shows 0.00 at once, and both rows come back unticked. With the new lines 25.00 stays while the list loads, row 11 is ticked again, `cbCheckAll` stays off because 12 is not selected, and `calculatePrice` runs for row 11 as reloaded. If row 11 has gone from the cart, nothing is selected, so the total becomes 0.00 and check-all is cleared.

Restored rows need a new price, because the cached list, fee and amount that are sent to the order page may be out of date. I therefore show the progress view before `calculatePrice`, as the quantity handlers do, and the `calculateCartEntity` observer hides it once a fee arrives. Whether a failed calculation also hides it still has to be checked, but the click handlers depend on the same thing. I test the selected count before calling `isAllItemSelected()`, since that function returns true for a list holding only title rows, which should not tick check-all. The listener keeps its immediate reset when nothing is selected, which covers the first load. The cart is opened with a plain intent, so a newly opened one has no earlier selection to restore.

The reload after a successful payment goes through the same observer. Paid rows have probably left the cart by then, and any that remain would stay ticked. Tests should pin down a surviving ticked row, a ticked row that has disappeared, an empty result, and a refresh with no selection. One more case is worth having: when every row was ticked and the reload brings an extra row, the extra row stays unticked and check-all goes off.

@@ -92,6 +92,8 @@
         // copied into a MutableList<Any>, the element type the models property accepts.
         viewModel.shoppingList.observe(this, {
             dataBinding.refreshLayout.finishRefresh()
+            // Read before the models are replaced, so that ticks survive the reload.
+            val selectedIds = getSelectedItemList().mapNotNull { item -> item.cartId }.toSet()
             if (it.isEmpty()) {
                 dataBinding.rv.models = mutableListOf()
                 showEmpty(true)
@@ -99,7 +101,23 @@
                 showEmpty(false)
                 val list = mutableListOf<Any>()
                 list.addAll(it)
+                list.forEach { row ->
+                    if (!(row as ShoppingCartEntity).isTitle && row.cartId in selectedIds) {
+                        row.isSelected = true
+                    }
+                }
                 dataBinding.rv.models = list
+            }
+
+            // Prices and quantities may have changed on the server, so a restored selection is
+            // always recalculated; the progress view is hidden once the fee arrives.
+            if (getSelectedItemNum() == 0) {
+                fillTotalPriceView("0.00")
+                dataBinding.cbCheckAll.isChecked = false
+            } else {
+                dataBinding.cbCheckAll.isChecked = isAllItemSelected()
+                showProgressView()
+                viewModel.calculatePrice(getCartEntityList())
             }
         })
         // cartList and fee are applied only when non-null, while amount is overwritten on every
@@ -160,12 +178,14 @@
         dataBinding.kf.avoidDoubleClick {
             QiYUKfHelper.openKfChat(mContext)
         }
-        // The reload replaces every row, so the total and check-all state are reset to match an
-        // unselected list.
+        // With nothing selected the total and check-all state are reset at once; otherwise they
+        // stay until the shoppingList observer has restored the selection.
         dataBinding.refreshLayout.setOnRefreshListener {
             viewModel.getPayCartList()
-            fillTotalPriceView("0.00")
-            dataBinding.cbCheckAll.isChecked = false
+            if (getSelectedItemNum() == 0) {
+                fillTotalPriceView("0.00")
+                dataBinding.cbCheckAll.isChecked = false
+            }
         }
         dataBinding.tvAction.avoidDoubleClick {
             val intent = Intent(mContext, HomeActivity::class.java)
